A collection row says which kind of item it is, but not what to show for it. The heading, summary, cover and duration each arrive in different fields for different kinds, some of them empty or null, so every screen has to know which field to read and what to fall back on. Let a row give its own heading, summary, cover, duration and difficulty text according to its kind, with a sensible fallback when the preferred field is blank. Existing fields, view types and parsing must keep working exactly as they do now.

`ListDate` is one row shape shared by several kinds of collected item. The only thing it derives today is `itemType`, which returns `collectType` so that a multi-type list can pick a layout. Everything else is the raw server field, and the fields overlap: a name can sit in `title`, `videoName`, `trainingPlanName` or `jointlyPlanName`, and a picture can sit in `coverUrl`, `coverLink` or one of several image fields. Nothing on the row says which of them counts for which kind.

The cost falls on whoever displays a row. `MyCollectionWithCourseAdapter` binds `ListDate` items in `convert`, and `MyCollectionWithCourseFragment` holds a list of them and passes single rows to `pushOtherCourse`. Each such place probably has to choose fields by kind on its own, and two places can easily choose differently. The knowledge belongs next to `collectType`, because that value decides the choice and the codes it is compared with are constants of the same outer class.

I add read-only computed properties to the row: `displayTitle`, `displaySummary`, `displayCover`, `displayDuration` and `difficultyText`. The first four put the field that matches the kind first and then walk through the alternatives. For a row with `PLAN` the heading starts at `trainingPlanName`, for the three video codes it starts at `videoName`, and for everything else it starts at `title`. I infer these preferences from the field names, so the order should be checked against real responses for each kind before screens move over to it.

One alternative is a sealed hierarchy with a class per kind. That would model the data more strictly, but it needs a custom deserializer and would change the type that the adapter and the fragment already use. Another is to normalise the response once, copying the chosen text into `title`. That would overwrite what the server sent and change what existing readers of `title` get. Computed properties avoid both problems, and the Java adapter can call them as ordinary getters.

Blank handling matters as much as the order. A plain elvis chain over the nullable fields would stop at an empty string, and an empty `videoName` would then hide a usable `title`. The shared helper `firstFilled` therefore skips null, empty and whitespace-only values alike. It takes nullable arguments on purpose: the constructor defaults apply only when the constructor is called with arguments omitted, and a JSON parser may bypass it, so even a field declared non-null, such as `videoOutline`, could hold null at run time. Handing such a value to a nullable parameter is safe.

Take a row with `collectType` 4, `videoName` "Warm up", an empty `title`, a null `coverLink` and `coverUrl` "c.jpg". Today the row offers `itemType` 4 and the raw values, so a screen that reads `title` shows nothing and one that reads `coverLink` has no picture. With the new properties `displayTitle` is "Warm up" and `displayCover` is "c.jpg", while `itemType` is still 4. For a row with `collectType` 1, an empty `trainingPlanName` and `jointlyPlanName` "Spring plan", `displayTitle` moves on to the second candidate and gives "Spring plan".

When nothing is filled, the text properties return an empty string, which a text view can take directly. `displayCover` returns null instead, because an empty string looks like an address to an image loader, whereas null clearly means that there is no picture and a placeholder is due. A `collectType` outside 0 to 6 takes the general order rather than failing, and its `itemType` still passes through unchanged. Whether the adapter has a layout for such a code is a separate question that I leave alone.

Difficulty needs a little more, since `DifficultyCode` is a pair and the row holds a nullable list of them. I give the pair a `label`, which is its `name`, or its `code` when the name is blank. `difficultyText` joins the labels with a slash and drops any pair that has neither value. Two entries with the names "Easy" and "" and the codes "1" and "2" therefore give "Easy/2", and a null list gives an empty string.

The video check is written as the range `VIDEO_1..VIDEO_3`, which covers 3, 4 and 5. It depends on those three codes staying adjacent, so I say that in the comment on the constants. None of the new properties has a backing field or appears in a constructor, so constructor calls, `copy` and the generated equality of the data classes are unaffected. A field-based JSON parser gains nothing new to fill either. The values are recomputed on each read, which for a handful of string checks per bound row is not worth caching.

Tests should pin the preferred field for each of the seven codes, with every name field filled with a different value so that a wrong order shows up. They should also cover the fallback past null, empty and whitespace-only values, the result when nothing is filled, and an unknown code such as 9, for which `itemType` must stay 9 and the heading must come from `title`. A case for `difficultyText` with a missing name, a fully blank pair and a null list completes the set.

@@ -1,7 +1,8 @@
 /*
  * Models a paged server response of collected items. The outer class holds a status code and
  * message, and Data carries paging fields plus one page of rows. Each ListDate row reports its
- * collectType as its view type, so a single multi-type list can show mixed kinds of item.
+ * collectType as its view type, so a single multi-type list can show mixed kinds of item. The row
+ * also picks its own heading, summary, cover and duration from the fields that suit its kind.
  */
 package com.solmezo.motion.entity.collection
 
@@ -23,6 +24,9 @@
      * Most optional fields are nullable with defaults. These defaults apply only when the
      * constructor is called with those arguments omitted: jointlyType then becomes 0 and type
      * becomes 1. videoLink and the other non-null fields have no default.
+     *
+     * The kinds share this one shape but may fill different fields, so a screen that shows a row
+     * should read the display properties below rather than choose among the raw fields itself.
      */
     data class ListDate(
         val id: String,
@@ -62,9 +66,52 @@
         val coverLink: String? = null,
         val videoName:String? = null
     ):MultiItemEntity{
-        // The collect type doubles as the list item view type
+        // The collect type doubles as the list item view type, and decides which of the
+        // overlapping fields the display properties read first
         override val itemType: Int
             get() = collectType
+
+        private val isVideo: Boolean
+            get() = collectType in VIDEO_1..VIDEO_3
+
+        /**
+         * The heading of the row: the name that suits its kind, or else the first other name that
+         * is filled. Empty when the row has no name at all.
+         */
+        val displayTitle: String
+            get() = when {
+                collectType == PLAN -> firstFilled(trainingPlanName, jointlyPlanName, title, videoName)
+                isVideo -> firstFilled(videoName, title, trainingPlanName, jointlyPlanName)
+                else -> firstFilled(title, videoName, trainingPlanName, jointlyPlanName)
+            }.orEmpty()
+
+        /** The descriptive text, chosen by kind like the heading. Empty when there is none. */
+        val displaySummary: String
+            get() = when {
+                collectType == PLAN -> firstFilled(trainingPlanContent, content, videoOutline)
+                isVideo -> firstFilled(videoOutline, content, trainingPlanContent)
+                else -> firstFilled(content, videoOutline, trainingPlanContent)
+            }.orEmpty()
+
+        /** The cover picture, or null when the row has none and a placeholder is due. */
+        val displayCover: String?
+            get() = if (isVideo) {
+                firstFilled(coverLink, coverUrl, smallImage, bigImage, bigPictureUrl, channelImage)
+            } else {
+                firstFilled(coverUrl, coverLink, smallImage, bigImage, bigPictureUrl, channelImage)
+            }
+
+        /** The duration text as the server sent it. Empty when there is none. */
+        val displayDuration: String
+            get() = (if (isVideo) firstFilled(videoDuration, duration)
+            else firstFilled(duration, videoDuration)).orEmpty()
+
+        /** The difficulty labels joined with a slash. Empty when the row has no difficulty. */
+        val difficultyText: String
+            get() = difficultyCodes.orEmpty()
+                .map { it.label }
+                .filter { it.isNotEmpty() }
+                .joinToString("/")
     }
 
     /**
@@ -73,11 +120,16 @@
     data class DifficultyCode(
         val code: String,
         val name: String
-    )
+    ) {
+        // The name to show, or the code when the name is blank
+        val label: String
+            get() = firstFilled(name, code).orEmpty()
+    }
 
     /**
      * Seven consecutive Int codes from 0 to 6. Being const val, they are inlined at compile time
-     * and can be used as when branches.
+     * and can be used as when branches. A row compares its collectType with them to choose its
+     * display fields, and treats VIDEO_1 to VIDEO_3 as a range, so those three must stay adjacent.
      */
     companion object {
         const val COURSE_AI = 0
@@ -87,5 +139,9 @@
         const val VIDEO_2 = 4
         const val VIDEO_3= 5
         const val COURSE_NORMAL = 6
+
+        // A missing text may be null or blank, so both count as unfilled
+        private fun firstFilled(vararg candidates: String?): String? =
+            candidates.firstOrNull { !it.isNullOrBlank() }
     }
 }
